When a user ticks a few dates in the specific-dates dropdown of the additional STP form, the field label only says how many are ticked, for example "3 Selected". To confirm the choice, the user has to reopen the dropdown. For a short selection the label should show the chosen values themselves. Larger selections should keep the count, and a full selection should keep "All Selected". With nothing ticked, the label should still show the select prompt. The comma-separated value list kept on the fragment must not change, because later steps rely on it.

Today onItemChecked rescans every item in fragment.specificDatesAdapter.items on each checkbox change. It counts the checked entries in i and joins their value fields into `selected` with StringBuilderUtils.join. That string goes through strings.StringUtils3.trimSeparators and is stored in fragment.weeklyDates. The label text is picked by three cases on i. Zero gives the localized R.string.select. A count equal to the item list size gives "All Selected". Anything else gives i + " Selected". That text is written into binding.detailLabel8.

The weakness is in the third case. The loop already has every checked value in hand, but they are folded into one raw string for storage, and the label only gets the number. For a choice of one or two dates, "1 Selected" tells the user almost nothing. They have to open the spinner again to see which date it was. A short selection fits easily in a label, so the count is the wrong summary there.

I considered building the label from `selected` or from weeklyDates, since that list already exists. I am not doing that for three reasons. That string is the stored format and uses a bare comma. It only becomes clean after trimSeparators, whose exact behaviour I would rather not depend on for display. And splitting it again would break if a value ever held a comma. It is cleaner to collect the checked values into a List<String> inside the existing loop, next to the current join call. The join and the weeklyDates assignment stay exactly as they are, so nothing downstream changes. I use String.valueOf on dateSelection.value so the list stays a list of strings whatever the field's declared type is.

The case choice moves into a private static helper, describeSelection, which takes the collected values and the total item count. The zero case stays in onItemChecked. It needs requireContext() for the resource string, and I do not want the helper to touch the fragment. The helper keeps the existing priority. A count equal to the total still returns "All Selected" first. So on a two-item list with both ticked, the label reads "All Selected", not the two values. Next, a count up to a new MAX_LISTED_DATES constant of 3 lists the values joined by ", ". Any larger count returns count + " Selected", the same text as today. I keep the threshold as a named constant so it is easy to tune. Three short values are about the most the label can hold without crowding.

One edge case needs a decision: a blank value. If some item's value is empty or only whitespace, the listed form would show a dangling ", ". In that case the helper falls back to the count text for that selection, so the label never looks broken. Values are trimmed before they are listed. This only affects the label, since weeklyDates is still built from the untouched values. If value were null, String.valueOf would give "null". That is a string the adapter should never supply, and I do not special-case it.

A worked example makes the difference concrete. Take seven items with values "5", "12", "19", "26", "1", "8", "15", and suppose the user ticks "5", "12" and "19". Today i is 3, which is neither 0 nor 7, so the label reads "3 Selected". After the change the checked list holds three entries, which is within the limit of 3, so the label reads "5, 12, 19". If the user then also ticks "26", the count is 4 and the label reads "4 Selected" both before and after. Ticking all seven gives "All Selected" in both versions. Unticking everything gives the select prompt in both.

Some comments also have to change. The comment above the label cases currently says that 3 of 7 gives "3 Selected", and that stops being true. It needs to describe the listing for short selections. The file header says the method writes "a count summary". It should now say that a short selection is listed and a longer one is counted. The position-unused comment stays accurate, because the full rescan is unchanged. The change also needs imports for java.util.ArrayList and java.util.List, placed after the android import.

Nothing here touches onErrorResponse, the binding null check, or the uninitialized-property throw. The fragment field and the class's public surface stay the same. The only behaviour a user or caller would notice is the label text for selections of one to three items that are not the whole list, plus the count fallback when such a selection contains a blank value. The value stored in weeklyDates is still derived from the same join over the same values in adapter order.

A test should cover the helper's boundaries. It should check that 3 of 7 lists the values in adapter order with ", " between them, and that 4 of 7 gives "4 Selected". It should check that all of a three-item list gives "All Selected" rather than the listing, that a single checked value yields just that value, and that a selection containing a blank value falls back to the count. A further check should confirm that weeklyDates is identical before and after for the same selection, so the stored list does not drift.

@@ -1,13 +1,17 @@
 /*
  * Reacts to checkbox changes in the specific-dates spinner of the additional STP fragment and
  * reports Volley errors for that fragment. onItemChecked walks the adapter's items and joins the
- * values of checked ones into a comma-separated list kept on the fragment. It then writes a count
- * summary into a form label. onErrorResponse hides progress and hands the error to AppUtils, but
+ * values of checked ones into a comma-separated list kept on the fragment. It then writes a
+ * summary into a form label, listing a short selection and counting a longer one. onErrorResponse
+ * hides progress and hands the error to AppUtils, but
  * only while the fragment is attached.
  */
 package app.bse.stp;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvevik.mobile.app.R;
 
@@ -25,6 +29,9 @@
 public final class FilterSelectionCallback implements Response.ErrorListener, CheckboxSpinnerAdapter.SpinnerCheckListener {
 
     public final AdditionalStpFragment fragment;
+
+    /** Up to this many checked dates are spelled out in the label instead of being counted. */
+    private static final int MAX_LISTED_DATES = 3;
 
     public FilterSelectionCallback(AdditionalStpFragment additionalStpFragment) {
         this.fragment = additionalStpFragment;
@@ -55,24 +62,25 @@
         int size = fragment.specificDatesAdapter.items.size();
         String selectedDates = "";
         String selected = selectedDates;
+        List<String> checkedValues = new ArrayList<>();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             DateSelection dateSelection = fragment.specificDatesAdapter.items.get(i2);
             if (dateSelection.selected) {
                 i++;
+                checkedValues.add(String.valueOf(dateSelection.value));
                 // Each checked value is joined onto the running string with a comma; the result
                 // goes through trimSeparators before it is stored.
                 selected = StringBuilderUtils.join(selected, dateSelection.value, ",");
             }
         }
         // With none checked the label shows the localized select prompt, and with all checked it
-        // shows "All Selected". Otherwise it shows the count, so 3 of 7 gives "3 Selected".
+        // shows "All Selected". A short selection lists its values, so 3 of 7 gives "5, 12, 19";
+        // a longer one shows the count, so 4 of 7 gives "4 Selected".
         if (i == 0) {
             selectedDates = fragment.requireContext().getString(R.string.select);
-        } else if (i == fragment.specificDatesAdapter.items.size()) {
-            selectedDates = "All Selected";
         } else {
-            selectedDates = i + " Selected";
+            selectedDates = describeSelection(checkedValues, fragment.specificDatesAdapter.items.size());
         }
         Intrinsics.checkNotNull(selectedDates);
         fragment.weeklyDates = strings.StringUtils3.trimSeparators(selected);
@@ -84,4 +92,35 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the label for a non-empty selection. A full selection reads "All Selected"; up to
+     * MAX_LISTED_DATES values are listed in adapter order; anything larger, or a selection holding
+     * a blank value, falls back to the count.
+     */
+    private static String describeSelection(List<String> checkedValues, int total) {
+        int count = checkedValues.size();
+        if (count == total) {
+            return "All Selected";
+        }
+        if (count <= MAX_LISTED_DATES) {
+            StringBuilder label = new StringBuilder();
+            boolean listable = true;
+            for (String value : checkedValues) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    listable = false;
+                    break;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(trimmed);
+            }
+            if (listable) {
+                return label.toString();
+            }
+        }
+        return count + " Selected";
+    }
 }
